The brand page tests read a text view's string in three different ways. Page fields go through the text helper, but the subscribe button and the cells of the wants list each spell out the cast and the getText().toString() chain by hand. Every text check should go through one shared way of reading text, so that the assertions stay short and consistent as more cell and row checks are added.

The test class has one private helper, text(Activity, int). It finds a view by id on an activity, casts it to TextView and returns its text as a String. That covers page-level fields such as R.id.txtTitle, R.id.numHave and R.id.numWants. Two other kinds of text reading sit outside it. In the subscription test, the button is already held as a TextView named subscribe, and both of its state checks repeat subscribe.getText().toString(). In the wants test, the row comes from the list adapter as a plain View, and the name and wish checks both repeat ((TextView) row.findViewById(...)).getText().toString(). The helper accepts only an Activity, so a row built by an adapter cannot use it. That is why the chain gets copied inline.

I want one place that turns a TextView into its string, with thin entry points for each kind of root the tests use. I plan three overloads: the existing text(Activity, int), a new text(View, int) for adapter-built cells and rows, and text(TextView) for a view the test already holds. The two id-based forms both cast and then call text(TextView), so the cast and the toString live in one spot each. I keep the subscribe variable rather than calling text(brand, R.id.btnSubscribe). The clicks need the reference anyway, and looking the view up again would blur that the same button is clicked and then read.

I considered making text(Activity, int) delegate through the activity's window decor view, so that only a View form remains. But Activity.findViewById and a decor view lookup are not obviously the same thing in every case, and there is no reason to change how page fields are found. Overload resolution is clean. ActTagDetail and ActTagWants are activities, not views, so text(brand, ...) and text(wants, ...) still pick the Activity form. row is declared as a View and picks the View form. The single-argument form differs by arity, so nothing is ambiguous.

No check is loosened or dropped. Each assertion compares the same expected literal against the same view's text as before. After the first click the button must read "已订阅", after the second it must read "订阅". The wants row must show "Bob" in R.id.txtTitle and "有一个心愿" in R.id.txtContent. For example, the first click on the button today evaluates subscribe.getText().toString() to "已订阅". Afterwards text(subscribe) returns the same "已订阅" by the same chain. For the row, ((TextView) row.findViewById(R.id.txtContent)).getText().toString() and text(row, R.id.txtContent) both yield "有一个心愿".

If a later test reads an id that is not a TextView, the failure is still a ClassCastException from the shared cast, as it is today from the inline casts. The helpers stay private and static, so nothing outside the test class depends on them. The package-private open and cells helpers, which other test classes in the package may call, stay unchanged.

@@ -56,7 +56,16 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /** Text of a view inside a cell or row built straight from an adapter. */
+    private static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The brand shows its photos and counts, a photo opens the pager, and the subscription toggles. */
@@ -77,14 +86,14 @@
 
         TextView subscribe = (TextView) brand.findViewById(R.id.btnSubscribe);
         subscribe.performClick();
-        assertEquals("已订阅", subscribe.getText().toString());
+        assertEquals("已订阅", text(subscribe));
         // The subscription is kept locally, and its first record names this brand.
         assertEquals("b1", DingyueRecordList.getDingyueRecords().get(0).brandBaseInfo.brandId);
         // A freshly opened page for the same brand must read the stored subscription.
         assertEquals("已订阅", text(open("b1"), R.id.btnSubscribe));
         // Clicking the first page's button again removes the record and leaves the list empty.
         subscribe.performClick();
-        assertEquals("订阅", subscribe.getText().toString());
+        assertEquals("订阅", text(subscribe));
         assertTrue(DingyueRecordList.getDingyueRecords().isEmpty());
     }
 
@@ -104,8 +113,8 @@
         // Rows are built straight from the list's adapter; the wisher's name and the fixed wish
         // text are checked.
         View row = wants.mListView.getAdapter().getView(0, null, wants.mListView);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("有一个心愿", ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("Bob", text(row, R.id.txtTitle));
+        assertEquals("有一个心愿", text(row, R.id.txtContent));
         row.findViewById(R.id.messageIcon).performClick();
         Intent feed = shadowOf(wants).getNextStartedActivity();
         assertEquals(ActComments2.class.getName(), feed.getComponent().getClassName());
